Choosing the backend environment at start-up is spread over two parallel switches in the application class. One maps the channel name to an index. The other repeats almost the same block of resource reads and config saves for each index, and its default case copies production. Adding or renaming an environment means editing several matching places that can drift apart. A build whose manifest lacks the channel entry probably crashes on start. I want each environment described once, with its channel names, URLs and saved values. Selection, fallbacks and stored values should stay as they are today.

Today onCreate reads the CHANNEL_VALUE meta-data into channelName. When TrSetData.URL_TYPE is empty, it runs a switch on that string to set TrSetData.URL_INDEX. "product" gives 0, "develop" and "test" give 1, "training" gives 2, and anything else gives 0. A second switch on URL_INDEX then picks the pair of string resources for that index. It writes them into TrSetData.APP_URL and TrSetData.URL_TYPE and saves the index and the API path with two setConfigs calls.

The second switch has four bodies. Three of them differ only in which resource ids they read and which literal they save. The default body copies case 0 line for line. So what defines an environment (its channels, its two resources, the index it saves and the path it saves) is spread across two switches and four copies of the same sequence. Adding a fourth environment would mean a new case in each switch. The index in the first switch, the case label in the second and the string literal "N" passed to setConfigs would all have to agree by hand.

The saved URL_TYPE value is also irregular. Cases 0 and 1 save the fixed strings "APIAdv/" and "ApiDev/", not the resource value they just read. Case 2 saves TrSetData.URL_TYPE, which is the api_path_uat resource. I must not change this. Saved config is read back on later starts, probably by the framework, and the saved strings may not match the resources exactly. Any restructuring has to keep writing "APIAdv/" for production, "ApiDev/" for dev and the resource value for UAT.

There is also a real failure in the channel switch. A switch on a String calls hashCode on it, so a null channelName throws a NullPointerException. Utils.getMetaData probably returns null when the manifest has no CHANNEL_VALUE entry, for example in a flavour that forgot to set it. Then start-up dies inside onCreate before the push, map, speech and HTTP client libraries are set up. The intent of the default branch is clearly "unknown channel means production", and a missing channel is just the most unknown case. If the lookup is expressed as a search, that intent also covers null and no special case is needed.

I want one small table inside the class: a private enum with one constant per environment. Its declaration order is the URL_INDEX order, so ordinal() is the index that is saved. Each constant carries the app URL resource id, the API path resource id, the literal it saves under "URL_TYPE", and the channel names that select it. The saved literal is null for UAT, and null means "save the resource value". Two static lookups sit on it. fromChannel walks the constants and returns the one whose channel list contains the name, or PRODUCT when nothing matches or the name is null. fromIndex returns the constant at that ordinal, or PRODUCT when the index is out of range, which reproduces the default case. A private applyServerEnv method on the application then does the resource reads and the two setConfigs calls once.

I considered other shapes. One keeps the switches and only pulls the shared body into a method that takes resource ids and the saved path. That removes the copied bodies. But the channel-to-index mapping would still be a separate switch with bare integers, and the index and the stored "0"/"1"/"2" would still be typed by hand in two places. Parallel arrays indexed by URL_INDEX would put everything in one place. But the channel names would then need a third array or a map, and nothing would tie a row together. The enum keeps each environment's values on one line. Deriving the saved index from ordinal() means the saved value and the selected table row cannot disagree.

I keep the enum private. The only outside contract is TrSetData.URL_INDEX as an int-like index and the two saved config keys, and both stay the same. Other screens reach MyApplication.instance and MyApplication.context, which keep their declarations; onCreate still sets instance and passes context to NoticeService. Making the enum public would invite callers to depend on ordinals, which I do not want to promise.

The order of effects inside the selection stays the same. APP_URL is read first, then URL_TYPE. Then "URL_INDEX" is saved, then "URL_TYPE", each with its own setConfigs call, as the existing comment says. For UAT, the saved path is read from TrSetData.URL_TYPE after it has been assigned, just as case 2 does now. The out-of-range path also behaves as before: fromIndex gives PRODUCT, so production resources load and "0" is saved, while TrSetData.URL_INDEX itself is left as it was. The old default case did not reassign it either. The guard on URL_TYPE around the channel lookup stays, so a saved environment still wins over the channel.

Two examples. With CHANNEL_VALUE "test" and empty URL_TYPE, the old code sets URL_INDEX to 1, reads app_url_dev and api_path_dev, and saves "1" and "ApiDev/". The new code finds "test" in DEV's channel list and gets ordinal 1. applyServerEnv then reads the same two resources and saves String.valueOf(1), which is "1", and the DEV literal "ApiDev/". The result is identical. With no CHANNEL_VALUE entry, getMetaData probably yields null. The old code throws in the first switch. The new code returns PRODUCT, sets URL_INDEX to 0, and loads app_url and api_path, saving "0" and "APIAdv/". That matches what an unknown non-null channel already got.

A third example is a saved URL_INDEX of 5 with URL_TYPE already set. The channel lookup is skipped in both versions. The old second switch falls to default and loads production. fromIndex(5) is out of range for three constants and also returns PRODUCT. Both save "0" and "APIAdv/".

The comments need care. The comment above the channel lookup gives the "test"/"develop" and unknown-channel examples. It stays true, and I extend it to say a missing channel also maps to 0. The comment about indices 0, 1 and 2 falling back to 0 stays true of fromIndex. The comment "Must run after the switch" would name a switch that no longer exists, so it should refer to the environment being applied. The comment about separate setConfigs calls moves into applyServerEnv with the calls it describes. The header of the class says the index picks the URL and API path resources and saves them with setConfigs. That is still accurate, and I add one sentence saying the environments are described in a single table.

Nothing outside the class needs to change. R.string.app_url, api_path and their _dev and _uat variants are already referenced, and in the app module they are plain int fields, so they can be passed to an enum constructor. The varargs channel parameter follows the saved-path String. That makes the UAT constant with a null saved path unambiguous, since null binds to the String parameter. No new imports are needed.

A test should pin down the mapping for every channel name in the table, plus an unknown name and null: product gives 0, develop and test give 1, training gives 2, and the others give 0. It should check fromIndex for 0, 1, 2, -1 and 3. For each environment it should check the pair saved through setConfigs, especially that production and dev still save the fixed literals and UAT saves the resource value. A last check that DEV's channels include both "develop" and "test" guards against a future edit dropping one of them.

@@ -4,7 +4,9 @@
  * TrSetData.URL_TYPE is already set. It turns that index into the app URL and API path string
  * resources, writes them into TrSetData and saves them with setConfigs, then derives the HTTP URL
  * and the home page URL. Next it starts the push, map, speech and HTTP client libraries and the
- * NoticeService; attachBaseContext installs MultiDex before any of this runs.
+ * NoticeService; attachBaseContext installs MultiDex before any of this runs. The backend
+ * environments, with their channel names, resources and saved API paths, are described once in
+ * the ServerEnv table at the end of the class.
  */
 package com.miterex.dms;
 
@@ -52,63 +54,16 @@
         Log.i("ok", "urlType:" + StrUtil.nullToStr(TrSetData.URL_TYPE));
         // The channel mapping runs only when no URL type is set yet; otherwise the current
         // TrSetData.URL_INDEX is used unchanged. For example, channel "test" maps to index 1, the
-        // same as "develop", and an unknown channel maps to 0.
+        // same as "develop", and an unknown or missing channel maps to 0.
         if (TrSetData.URL_TYPE == null || TrSetData.URL_TYPE.length() == 0) {
-            switch (channelName) {
-                case "product":
-                    TrSetData.URL_INDEX = 0;
-                    break;
-                case "develop":
-                    TrSetData.URL_INDEX = 1;
-                    break;
-                case "test":
-                    TrSetData.URL_INDEX = 1;
-                    break;
-                case "training":
-                    TrSetData.URL_INDEX = 2;
-                    break;
-                default:
-                    TrSetData.URL_INDEX = 0;
-                    break;
-            }
+            TrSetData.URL_INDEX = ServerEnv.fromChannel(channelName).ordinal();
         }
         Log.i("ok", "urlIndex:" + TrSetData.URL_INDEX);
         // Index 0, 1 and 2 pick the production, dev and UAT resources; any other index falls back
         // to the same values as 0.
-        switch (TrSetData.URL_INDEX) {
-            case 0:
-                TrSetData.APP_URL = this.getResources().getString(R.string.app_url);
-                TrSetData.URL_TYPE = this.getResources().getString(R.string.api_path);
-
-                // Each setConfigs call stores one key/value pair, so index and path are saved with
-                // separate calls.
-                TrSetData.setConfigs(new String[]{"URL_INDEX"}, new String[]{"0"});
-                TrSetData.setConfigs(new String[]{"URL_TYPE"}, new String[]{"APIAdv/"});
-                break;
-
-            case 1:
-                TrSetData.APP_URL = this.getResources().getString(R.string.app_url_dev);
-                TrSetData.URL_TYPE = this.getResources().getString(R.string.api_path_dev);
-
-                TrSetData.setConfigs(new String[]{"URL_INDEX"}, new String[]{"1"});
-                TrSetData.setConfigs(new String[]{"URL_TYPE"}, new String[]{"ApiDev/"});
-                break;
-            case 2:
-                TrSetData.APP_URL = this.getResources().getString(R.string.app_url_uat);
-                TrSetData.URL_TYPE = this.getResources().getString(R.string.api_path_uat);
-
-                TrSetData.setConfigs(new String[]{"URL_INDEX"}, new String[]{"2"});
-                TrSetData.setConfigs(new String[]{"URL_TYPE"}, new String[]{TrSetData.URL_TYPE});
-                break;
-            default:
-                TrSetData.APP_URL = this.getResources().getString(R.string.app_url);
-                TrSetData.URL_TYPE = this.getResources().getString(R.string.api_path);
-
-                TrSetData.setConfigs(new String[]{"URL_INDEX"}, new String[]{"0"});
-                TrSetData.setConfigs(new String[]{"URL_TYPE"}, new String[]{"APIAdv/"});
-                break;
-        }
-        // Must run after the switch, because it is derived from the APP_URL just chosen.
+        applyServerEnv(ServerEnv.fromIndex(TrSetData.URL_INDEX));
+        // Must run after the environment is applied, because it is derived from the APP_URL just
+        // chosen.
         TrSetData.APP_HTTP_URL = TrSetData.getAPP_HTTP_URL(TrSetData.APP_URL);
         Log.i("ok", "appUrl:" + TrSetData.APP_URL);
         // The home page URL is loaded from the user config entry "homeParam" only when it is not
@@ -139,4 +94,69 @@
         // during the rest of startup.
         MultiDex.install(this);
     }
+
+    /**
+     * Writes the URLs of the given environment into TrSetData and saves its index and API path
+     * with setConfigs.
+     */
+    private void applyServerEnv(ServerEnv env) {
+        TrSetData.APP_URL = this.getResources().getString(env.appUrlRes);
+        TrSetData.URL_TYPE = this.getResources().getString(env.apiPathRes);
+
+        // Each setConfigs call stores one key/value pair, so index and path are saved with
+        // separate calls.
+        TrSetData.setConfigs(new String[]{"URL_INDEX"}, new String[]{String.valueOf(env.ordinal())});
+        TrSetData.setConfigs(new String[]{"URL_TYPE"},
+                new String[]{env.savedApiPath != null ? env.savedApiPath : TrSetData.URL_TYPE});
+    }
+
+    /**
+     * Backend environments in URL_INDEX order: the ordinal of each constant is the index saved
+     * under "URL_INDEX". savedApiPath is the value saved under "URL_TYPE"; when it is null the API
+     * path resource itself is saved. The trailing names are the CHANNEL_VALUE channels that select
+     * the environment.
+     */
+    private enum ServerEnv {
+        PRODUCT(R.string.app_url, R.string.api_path, "APIAdv/", "product"),
+        DEV(R.string.app_url_dev, R.string.api_path_dev, "ApiDev/", "develop", "test"),
+        UAT(R.string.app_url_uat, R.string.api_path_uat, null, "training");
+
+        final int appUrlRes;
+        final int apiPathRes;
+        final String savedApiPath;
+        final String[] channels;
+
+        ServerEnv(int appUrlRes, int apiPathRes, String savedApiPath, String... channels) {
+            this.appUrlRes = appUrlRes;
+            this.apiPathRes = apiPathRes;
+            this.savedApiPath = savedApiPath;
+            this.channels = channels;
+        }
+
+        /**
+         * Returns the environment selected by the channel name, or PRODUCT when the name is
+         * unknown or missing.
+         */
+        static ServerEnv fromChannel(String channel) {
+            if (channel != null) {
+                for (ServerEnv env : values()) {
+                    for (String name : env.channels) {
+                        if (name.equals(channel)) {
+                            return env;
+                        }
+                    }
+                }
+            }
+            return PRODUCT;
+        }
+
+        /**
+         * Returns the environment at the given URL_INDEX, or PRODUCT when the index is out of
+         * range.
+         */
+        static ServerEnv fromIndex(int index) {
+            ServerEnv[] all = values();
+            return index >= 0 && index < all.length ? all[index] : PRODUCT;
+        }
+    }
 }
